The check that non-Turkish users never have their deep link handed to Adjust covers only the launch intent. A link that arrives later through onNewIntent is unchecked. The guard should hold on both paths, as the Turkish test already checks both.

Today the outside-Turkey test stores "de" as the country, launches the splash with a ufsapp-adjust VIEW intent and asserts that adjustLink() returns null. The Turkish counterpart does more. It keeps the ActivityController that launch returns and delivers a second VIEW intent through splash.newIntent. It then checks that the stored link is replaced. So the country check is pinned for the onNewIntent path only in the positive direction. If the splash wrote every new-intent link to the Adjust preferences without looking at the country, the German test would still pass.

The direct fix mirrors the Turkish test inside the German one. I keep the controller from launch instead of discarding it, send the same second link ("ufsapp-adjust://recipes?adjust_tracker=def") through newIntent, and assert null again. I could write a separate test method that launches again for the new intent. That would repeat the launch and its wait on the dashboard for no gain, because launch already returns the controller for exactly this reuse. I also rename the method so it reads like the Turkish one and names both paths. Test methods are not referenced elsewhere.

The file header says the first behaviour is whether the link is written "depending on the stored country code". It does not say on which path. I extend that sentence to cover both the launch and a later intent, so the description matches both Adjust tests. The helper comment in adjustLink says the test outside Turkey relies on the null default. That stays true. The first assertion already requires null after launch, so a null after the new intent can only mean nothing was written. It cannot mean an earlier value happened to remain.

For a German user, the present test passes once adjustLink() is null after launch, whatever newIntent would do. With the extended test, a splash that stored "ufsapp-adjust://recipes?adjust_tracker=def" on the new intent would make the second assertNull fail. A splash that respects the country leaves both reads null.

@@ -2,7 +2,8 @@
  * Drives the splash screen, dashboard and maintenance screen under Robolectric, against the
  * StubServer that setUp starts for each test. It checks two behaviours. First, whether a
  * ufsapp-adjust deep link is written into the Adjust SDK's shared preferences, depending on the
- * stored country code. Second, how the maintenance flag and date in PreferenceUtil move the user
+ * stored country code, both when the splash opens and when it receives a later intent. Second,
+ * how the maintenance flag and date in PreferenceUtil move the user
  * between the dashboard and the maintenance screen. Each test stores its country and maintenance
  * preferences before building an activity, waits for asynchronous work with Backend.await, and
  * reads the activities started from the application's shadow one at a time, in the order they were
@@ -105,10 +106,14 @@
     }
 
     @Test
-    public void adjustLinkOutsideTurkeyIsNotHandedToAdjust() throws Exception {
+    public void adjustLinkOutsideTurkeyIsNotHandedToAdjustOnLaunchOrOnNewIntent() throws Exception {
         PreferenceUtil.setCountryCode(app, "de");
-        launch("ufsapp-adjust://promo?adjust_tracker=abc");
+        ActivityController<SplashScreenActivity> splash = launch("ufsapp-adjust://promo?adjust_tracker=abc");
         // Null means the link was never written to the Adjust preferences for a German user.
+        assertNull(adjustLink());
+        // A later link delivered through onNewIntent must be ignored as well; the country check
+        // has to guard both paths, not only the launch.
+        splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ufsapp-adjust://recipes?adjust_tracker=def")));
         assertNull(adjustLink());
     }
 
